The archive popup ignores the back key completely. On the question, a user who presses back gets no response and has to find the No button. Once archiving has started, nothing in the popup lets them abandon a long run.

Back on the question should count as answering No. Back during archiving should let the calling screen cancel the run, asked at most once per run. Screens that do not opt in should keep today's behaviour there. The popup must still never close itself on back. A run started after an abandoned one should begin with an empty progress bar.

The dialog calls setCancelable(false) in onCreate, and the comment above that call says that back presses and outside taps cannot close it. That is sensible as protection, because a stray key must not make the popup vanish while an archive is being written. The side effect is that back has no meaning at all, neither on the question nor during the run. In a full-screen dialog, a key that does nothing looks like a frozen screen.

The two phases need different answers. While archiveLayoutAsk is visible, back has an obvious meaning, because the user declines. A listener for that answer already exists and is used by the No button, so back can invoke noVideoListener and the caller needs no new code. While archiveLayoutProgress is visible, declining no longer fits, because the work has started and only the caller can stop it. That phase needs a separate, optional signal.

I do not want to solve this with setCancelable(true). The inherited back handling would then cancel and dismiss the dialog directly, even during a run, and the caller would not be told that it should stop archiving. Outside taps could also be affected by that setting. Keeping the dialog non-cancelable and overriding onBackPressed leaves dismissal where it is today, with the caller. With setCancelable(false), the inherited handler has nothing to do, so the override does not need to call it.

The cancel listener could be another constructor parameter, but that is risky for compatibility. MainEditorActivity constructs the popup with this followed by a lambda, and the last lambda may well be written after the closing parenthesis. Kotlin binds such a trailing lambda to the last parameter, so a new function-typed parameter at the end could take it over and leave onViewAds without a value, even with a default value. The class already has setAds for something supplied after construction, so I follow that pattern with setOnCancelArchive. It accepts null, which removes the listener again.

The back handler must know which phase is showing. Reading the visibility of a layout would work, but it makes behaviour depend on a view property that exists for display. I prefer an isArchiving flag, set in the same function that switches the layouts. The Yes handler and show both set the same two visibilities today, with opposite values. Routing both through switchLayout means that the flag and the screen cannot drift apart.

Stopping an archive may take a while, and an impatient user will press back more than once. If every press reached the caller, it could start its clean-up twice. I therefore keep isCancelRequested, which is set just before the listener runs and cleared by switchLayout whenever a phase begins. Setting it before the call matters, because the listener may dismiss and reopen the popup at once, and the flag cleared by show must not be set again afterwards. If no listener is registered, the flag stays false, so a listener that is supplied later in the same run still works.

The once-per-run rule has a cost. A caller that opens its own confirmation from the listener, and whose user then decides to continue, will not be asked again during that run. I accept this, because the signal is meant as a request to stop, and the comment on setOnCancelArchive says that the listener stops the work and dismisses the dialog. A confirmation inside the popup would need wording and layout of its own, which goes beyond what is needed here.

Cancelling also exposes a smaller gap. MainEditorActivity keeps the popup in a field and creates it only when that field is null, so the same instance is reused. Neither show nor the Yes handler touches the value of the progress bar today. After a run abandoned halfway, the next run would show the old value until the caller reports a new one. I reset the bar with updateProgress(0) in the Yes handler rather than in show, because a late report from the cancelled run could still arrive while the question is visible. The reset goes before the layout switch, so the bar is already empty when it appears.

Take a user who opens the popup and presses back once on the question. Under the present lines, no listener runs and the question stays. With the change, isArchiving is false, so noVideoListener runs once, exactly as a tap on No would trigger it. Whether the popup then closes is up to that listener, as it is today.

Now take a run whose last reported value is 60, with a cancel listener set, where the user presses back twice. Today both presses do nothing. With the change, the first press sets isCancelRequested and calls the listener, and the second returns early if the popup is still open. If the caller dismisses the popup, shows it again and the user taps Yes, the bar starts at 60 today and at 0 afterwards. Without a cancel listener, both presses still do nothing during the run.

Nothing needs resetting in dismiss. A dismissed dialog receives no key events, and the next show calls switchLayout(false), which clears both flags before the user can act. The order in the Yes handler also stays safe, because the layouts and flags are switched before yesVideoListener runs. A caller that dismisses the popup synchronously from that listener therefore finds a consistent state.

A test should pin down that back on the question calls noVideoListener once and leaves the dialog showing when that listener does nothing. It should also check that two presses during a run give one cancel call, that a second run can be cancelled again, and that back during a run without a listener calls nothing. The reset deserves a check on a device as well, because I assume that the custom bar draws 0 as empty.

@@ -4,6 +4,11 @@
  * and calls yesVideoListener, after which the caller feeds values through updateProgress. An ad
  * view given to setAds is moved into the ad container each time the dialog is shown. On dismiss it
  * is removed and handed back through onViewAds, so the caller can place it elsewhere.
+ *
+ * The back key answers for the layout that is visible. On the question it counts as No. While
+ * archiving it asks the caller to cancel, provided that a listener was given to
+ * setOnCancelArchive. Back never closes the dialog by itself; as with No and Yes, that is left to
+ * the caller.
  */
 package g3.videoeditor.popup
 
@@ -32,11 +37,19 @@
     OnCustomClickListener {
     val tag = "PopupBackMainEditor"
     private var viewAds: View? = null
+    private var cancelArchiveListener: (() -> Unit)? = null
+
+    // True from a tap on Yes until the question is shown again.
+    private var isArchiving = false
+
+    // Set once back has asked for a cancel, so repeated presses during one run ask only once.
+    private var isCancelRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilDialog.setBackGroundTras(this)
-        // Back presses and outside taps cannot close it; it closes only when dismiss is called.
+        // Outside taps do nothing, and back presses go to onBackPressed, which only informs the
+        // caller. The dialog closes only when dismiss is called.
         setCancelable(false)
         setContentView(R.layout.popup_archive_project)
         // A no-op click handler makes the root take taps on empty space, so they do nothing.
@@ -54,17 +67,25 @@
             findViewById<View>(R.id.archiveBtnYes) as TextView,object :
                 OnCustomClickListener{
                 // The layouts are switched before the listener runs, so the progress bar is
-                // already visible when the caller starts reporting progress.
+                // already visible when the caller starts reporting progress. The bar is emptied
+                // first, because an abandoned run leaves its last value behind.
                 override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    findViewById<LinearLayout>(R.id.archiveLayoutAsk).visibility =
-                        View.GONE
-                    findViewById<LinearLayout>(R.id.archiveLayoutProgress).visibility =
-                        View.VISIBLE
+                    updateProgress(0)
+                    switchLayout(true)
                     yesVideoListener.invoke()
                 }
 
             })
 
+    }
+
+    /**
+     * Sets what the back key does while the progress layout is visible. The listener is called at
+     * most once per run; it has to stop the work and dismiss the dialog itself. Without a
+     * listener, or after passing null, back does nothing during archiving.
+     */
+    fun setOnCancelArchive(listener: (() -> Unit)?) {
+        cancelArchiveListener = listener
     }
 
     fun setAds(llAds: View) {
@@ -105,10 +126,39 @@
      */
     override fun show() {
         super.show()
-        findViewById<LinearLayout>(R.id.archiveLayoutAsk).visibility = View.VISIBLE
+        switchLayout(false)
+        showAdsView()
+    }
+
+    /**
+     * Shows either the progress layout or the question, and keeps the state that onBackPressed
+     * relies on in step with it. A cancel request never carries over to the next run.
+     */
+    private fun switchLayout(archiving: Boolean) {
+        isArchiving = archiving
+        isCancelRequested = false
+        findViewById<LinearLayout>(R.id.archiveLayoutAsk).visibility =
+            if (archiving) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.archiveLayoutProgress).visibility =
-            View.GONE
-        showAdsView()
+            if (archiving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The inherited handler does nothing in a dialog that is not cancelable, so it is not called.
+     * The request is marked before the listener runs, because the listener may show the dialog
+     * again, which clears the mark.
+     */
+    override fun onBackPressed() {
+        if (!isArchiving) {
+            noVideoListener.invoke()
+            return
+        }
+        val listener = cancelArchiveListener
+        if (listener == null || isCancelRequested) {
+            return
+        }
+        isCancelRequested = true
+        listener.invoke()
     }
 
     /**
